The log service tests only ever bring up a network that Android reports as validated. A device can also join a network that is connected but not validated, such as Wi-Fi that still waits for a login, and no test says what happens to stored logs then. Please cover that case: a full batch must stay on the device while the network is not validated, and must be sent complete once it is. A test that expects silence must also not pass merely because the service never listened for network changes. Existing checks should stay.

The opening comment states the scope of these tests: log messages, make a validated network appear, and poll the queue for what was posted. The only way to make a network appear is `networkComesUp`, and it has no parameters. It always calls `addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` before it hands the capabilities to the shadow connectivity manager. No test can therefore express a network that is connected but not validated.

That state matters on real devices. Android can call `onAvailable` for a network before it has confirmed that the network reaches the internet, and a Wi-Fi network with a login page can stay that way for a long time. If the logger treated `onAvailable` alone as permission to send, it would post batches into a network that cannot deliver them. The comment in `networkComesUp` about the active network already reporting VALIDATED suggests that the logger reads this capability when the callback fires. I infer that from the comment, so the behaviour of `DxLoggerImpl` still has to be confirmed by running the new cases.

The smallest way to express the missing state is a `validated` parameter on `networkComesUp` with a default of true. The existing calls without arguments keep their meaning, and a new test can write `networkComesUp(validated = false)`. I considered a second helper for the unvalidated case, but it would repeat the lookup of the manager, the wait for callbacks and the loop that calls them. The two states differ in one capability, so one helper with one condition describes them better.

With concrete values, a call to `networkComesUp()` today leaves the active network with `hasCapability(NET_CAPABILITY_VALIDATED)` equal to true, and there is no argument that gives false. With the parameter, `networkComesUp()` still gives true, while `networkComesUp(validated = false)` skips `addCapability`, so the same query should give false. In both cases `onAvailable` is then called on every registered callback, so the logger hears of a network either way and only the capability differs.

The false case depends on `ShadowNetworkCapabilities.newInstance()` not including the validated capability by itself. I expect that to hold, but I do not want the test to rest on a default of Robolectric. The helper therefore reads the capabilities back from the connectivity manager and compares them with the requested value before any callback fires. If a different Robolectric version changes the default, the test fails at that comparison instead of blaming the logger.

The wait for callbacks has a weakness that becomes important here. It checks every 50 ms for up to 10 s, and if no callback appears, the `forEach` calls nothing and the helper returns normally. The present comment accepts this because the test fails later on its poll. That argument works for a test that expects a request, but not for a step that expects none: with an empty callback list, the queue stays empty and the silence looks correct although the logger was never told of the network. I therefore assert that at least one callback is registered before calling them, and I correct the comment to match. For the existing tests, the visible effect is that a missing callback fails in the helper instead of at a later poll.

The check for silence already exists once, as an `assertNull` on a poll of 2 seconds in the first test. The new cases need the same check twice more, so I move it into `assertNothingSent`, which takes the reason as its message. The first test keeps its message and its timeout of 2 seconds, so it remains exactly as strict as it is now. `assertNull` also includes the unexpected value in its failure text, so a request that arrives too early is still shown with its path and body.

The first new test uses a batch size of 1 and logs one message before the network appears. The batch is full at that point, so the batch size cannot explain why nothing is sent. An unvalidated network then appears and the queue must stay empty for 2 seconds. After that a validated network appears, and the first request must go to `/api/logger/v1/logMessage` and contain both "quotes opened" and "EUR/USD". That second half matters: it shows that the log was kept and not dropped, and that the logger in this test can send at all.

The second new test uses a batch size of 2 and fills the batch while the unvalidated network is present. This is a different trigger from the first new test, because the event that completes the batch is a new log and not a callback. A logger could check the capability when the network appears and still forget it when the batch fills up. With "quotes opened" stored first and "order rejected" logged on the unvalidated network, nothing may arrive for 2 seconds. Once the network is validated, one request must contain both messages.

I keep the pause of 1000 ms between the first log and the network, as the existing tests do. It gives the logger time to handle that log first, so the network step starts from a known state. In the second new test I add no pause after the second log, because the 2 second poll that follows already gives the logger time to make the mistake.

I leave one transition out: a network that is validated and then loses that status. The helper only calls `onAvailable`, whereas a real device would probably report that change through `onCapabilitiesChanged` or `onLost`. Simulating it with another `onAvailable` would pin down a sequence that may not match Android, so it needs its own helper and its own decision. For the same reason I describe the two new cases as a network that starts unvalidated and is later reported as validated.

The opening comment says that a validated network appears and describes only two tests, so it has to mention both network states and the two new cases. The comment above `setNetworkCapabilities` should also speak of the validated state instead of VALIDATED alone. No new import is needed, because the assertions and `NetworkCapabilities` are already used here. The cost is at least 4 more seconds of deliberate silence across the two tests, which I accept because the absence of a request can only be observed by waiting.

@@ -2,9 +2,11 @@
  * Drives DxLoggerImpl against a local JDK HttpServer that queues the path and body of each request
  * it receives, under Robolectric with a plain Application. Each test builds a logger that points
  * at the server's port, with event-based sending and a chosen batch size, and logs messages. It
- * then makes a validated network appear by calling the connectivity callbacks that have been
- * registered, and polls the queue for what was posted. The first test checks that sending waits
- * for a full batch, and the second checks that an empty message is left out.
+ * then makes a network appear, validated or not, by calling the connectivity callbacks that have
+ * been registered, and polls the queue for what was posted. The first test checks that sending
+ * waits for a full batch, and the second checks that an empty message is left out. The last two
+ * check that a full batch is held back while the network is not validated, and that it is sent
+ * once a validated network is reported.
  */
 package com.fenvetro.logservice
 
@@ -52,23 +54,41 @@
         server.start()
     }
 
-    /** The device gets a validated network: the connectivity callbacks that the service registered hear of it. */
-    private fun networkComesUp() {
+    /**
+     * The device gets a network: the connectivity callbacks that the service registered hear of it.
+     * With [validated] false the network is connected, but Android has not confirmed that it
+     * reaches the internet, as on a Wi-Fi network that still waits for a login.
+     */
+    private fun networkComesUp(validated: Boolean = true) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are set before any callback fires, so the active network already
-        // reports VALIDATED when onAvailable is called.
+        // reports its validated state when onAvailable is called.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        assertEquals(
+            "validated state of the active network",
+            validated,
+            cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
         // Callbacks may not be registered yet, so this checks every 50 ms for up to 10 s. If none
-        // appear, the forEach below calls nothing and the test fails later on its poll.
+        // appear, the test fails here: the forEach below would call nothing, and a check that
+        // nothing is sent would then pass without the service having heard of the network.
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(cm).networkCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("no connectivity callback registered", shadowOf(cm).networkCallbacks.isNotEmpty())
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork) }
     }
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Waits 2 s and fails if a request reaches the server in that time; [reason] says why the
+     * logs should have been held back.
+     */
+    private fun assertNothingSent(reason: String) =
+        assertNull(reason, requests.poll(2, TimeUnit.SECONDS))
 
     private fun logger(batchSize: Int) = DxLoggerImpl(
         RuntimeEnvironment.getApplication(),
@@ -89,7 +109,7 @@
         // shows that one log, below the batch size of 2, sends nothing.
         Thread.sleep(1000)
         networkComesUp()
-        assertNull("one log is below the batch", requests.poll(2, TimeUnit.SECONDS))
+        assertNothingSent("one log is below the batch")
         logger.error("order rejected", "Trading", emptyMap())
 
         // The second log fills the batch of 2, so a single request must carry both messages.
@@ -113,4 +133,35 @@
         val (_, body) = requests.poll(20, TimeUnit.SECONDS) ?: error("no logs sent")
         assertTrue(body, body.contains("disconnected") && !body.contains("\"message\":\"\""))
     }
+
+    @Test
+    fun aFullBatchIsHeldBackUntilTheNetworkIsValidated() {
+        val logger = logger(batchSize = 1)
+        logger.info("quotes opened", "UI", mapOf("symbol" to "EUR/USD"))
+        // One log already fills the batch, so only the missing validation can hold it back.
+        Thread.sleep(1000)
+        networkComesUp(validated = false)
+        assertNothingSent("the network is not validated")
+
+        // The log must have been kept, and goes out once a validated network is reported.
+        networkComesUp()
+        val (path, body) = requests.poll(20, TimeUnit.SECONDS) ?: error("no logs sent")
+        assertEquals("/api/logger/v1/logMessage", path)
+        assertTrue(body, body.contains("quotes opened") && body.contains("EUR/USD"))
+    }
+
+    @Test
+    fun aBatchFilledOnAnUnvalidatedNetworkIsSentWholeLater() {
+        val logger = logger(batchSize = 2)
+        logger.info("quotes opened", "UI", emptyMap())
+        Thread.sleep(1000)
+        networkComesUp(validated = false)
+        // Here the log that fills the batch is the trigger, not the arrival of the network.
+        logger.error("order rejected", "Trading", emptyMap())
+        assertNothingSent("the batch is full but the network is not validated")
+
+        networkComesUp()
+        val (_, body) = requests.poll(20, TimeUnit.SECONDS) ?: error("no logs sent")
+        assertTrue(body, body.contains("quotes opened") && body.contains("order rejected"))
+    }
 }
